The pastel pure resources test claims that the clusters are amethyst-style blocks with light level 5 and matching block items, and that every bud gives the light of the amethyst bud it copies. It only checks a sample: the nickel cluster's type and item, one uranium bud, one titanium bud and the titanium cluster's light. A broken uranium cluster or nickel bud would go unnoticed, and a missing id fails in a confusing way or not at all. The test should check every metal and should fail clearly, by name, when an expected id is not registered.

The test method runs a fixed set of single checks. Only the nickel cluster is checked for being an `AmethystClusterBlock` and for having a block item that wraps the same block instance. The light level 5 check runs only for nickel and titanium clusters. The bud light check compares `small_uranium_bud` with `Blocks.SMALL_AMETHYST_BUD` and `large_titanium_bud` with `Blocks.LARGE_AMETHYST_BUD`. The header comment says each bud must give the light of its amethyst size, and the natural blocks tab assertion shows there are nine such blocks across three metals. Most of them are never checked beyond appearing in the tab.

Take one case. Suppose `uranium_cluster` were registered as a plain block with no light. The tab assertion still passes, because it only compares item paths. No other line touches `uranium_cluster`, so the test passes today. Under the new shape the loop reaches uranium and fails at the `AmethystClusterBlock` check, with the message "uranium cluster".

The lookups have a second weakness. `block` calls `BuiltInRegistries.BLOCK.get` directly. That is a defaulted registry, so an unknown id probably resolves to air and does not fail. Whatever the test then checks is run against air, and the failure message talks about light levels or types instead of the missing id. The item lookup for the nickel cluster has the same problem in a worse form. It casts the result to `BlockItem`, so a missing or non-block item ends in a `ClassCastException` rather than an assertion failure. I want `block` to assert `containsKey` first, with a message naming the pastel id. An `item` helper should do the same for items, and the cast should become `assertInstanceOf(BlockItem.class, ...)`, which returns the typed value. The file already uses `assertInstanceOf`, so this stays in its style and library.

For coverage I want the three metals in one constant list, `METALS`, in the order nickel, uranium, titanium. That is the same order the ingredients and natural blocks tab assertions already spell out. Inside the test, a loop over that list checks every cluster for type, light 5 and the exact block item. It also checks every small and large bud against the matching vanilla bud's light. Each assertion gets a message that names the metal, so a failure inside the loop still says which block broke. I thought about writing the checks out by hand for each metal, as the test does now. That would triple the lines, and the next missed metal is exactly the kind of gap I am closing. I also thought about checking that buds are `AmethystClusterBlock` too. Nothing in the file says they are built that way, only that they copy the amethyst bud's light, so I leave the bud checks at light.

Every check the test makes today is still made. Nickel's type, light and item are covered by the nickel pass of the loop. The uranium small bud, the titanium large bud and the titanium cluster light are covered by their passes. The changes in how an old check fails are that a missing id now fails by name instead of being checked as air, and a non-block item now fails as an assertion instead of a cast exception. The tab assertions stay exactly as they are, after the loop. I keep their literal expected lists rather than building them from `METALS`, because spelling out the order is the point of those checks.

Two comments need mending. The file header says "The nickel cluster must be...", which becomes false as a description of scope once every cluster is checked. The inline comments about buds and the vanilla light comparison move into the loop and are reworded to speak of each metal. The `tab` helper is untouched, and nothing outside this test class refers to its members.

Take a second example, a missing `small_nickel_bud`. Today that bud is never looked up, so only the tab assertion would notice, and only if its item were gone too. With the new lines, `block("small_nickel_bud")` fails immediately with "missing block pastel:small_nickel_bud".

@@ -1,7 +1,8 @@
 /*
- * Checks the pastel pure resource blocks. The nickel cluster must be an amethyst-style cluster
- * that gives light level 5 and has a matching block item, and each bud must give the light of the
- * amethyst bud size it copies. The creative tabs must list the pure items and the bud and cluster
+ * Checks the pastel pure resource blocks. For every metal, the cluster must be an amethyst-style
+ * cluster that gives light level 5 and has a matching block item, and each bud must give the light
+ * of the amethyst bud size it copies. Every expected id must be registered; the registries' air
+ * fallback is never accepted. The creative tabs must list the pure items and the bud and cluster
  * blocks in a fixed order for each metal. Blood crystal entries are filtered out, since their own
  * test covers them.
  */
@@ -25,8 +26,15 @@
         TestServer.start();
     }
 
+    // The metals in the order the creative tabs list them.
+    private static final List<String> METALS = List.of("nickel", "uranium", "titanium");
+
     private static Block block(String path) {
-        return BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("pastel", path));
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pastel", path);
+        // The registry falls back to air for unknown ids, so a missing block must fail here
+        // instead of being checked as air.
+        assertTrue(BuiltInRegistries.BLOCK.containsKey(id), "missing block pastel:" + path);
+        return BuiltInRegistries.BLOCK.get(id);
     }
 
     private static List<String> tab(ResourceKey<CreativeModeTab> key) {
@@ -38,21 +46,30 @@
                 .map(ResourceLocation::getPath).toList();
     }
 
+    private static Item item(String path) {
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pastel", path);
+        assertTrue(BuiltInRegistries.ITEM.containsKey(id), "missing item pastel:" + path);
+        return BuiltInRegistries.ITEM.get(id);
+    }
+
     // WG-14
     @Test
     void pastelPureResources() {
-        Block cluster = block("nickel_cluster");
-        assertInstanceOf(AmethystClusterBlock.class, cluster);
-        assertEquals(5, cluster.defaultBlockState().getLightEmission());
-        // The item registered under the same id must be the block item of that exact block
-        // instance.
-        assertSame(cluster, ((BlockItem) BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("pastel", "nickel_cluster"))).getBlock());
-        // Buds keep the light of the amethyst bud they copy.
-        assertEquals(Blocks.SMALL_AMETHYST_BUD.defaultBlockState().getLightEmission(), block("small_uranium_bud").defaultBlockState().getLightEmission());
-        // Compared with the vanilla bud's light rather than a fixed number, so the check follows
-        // whatever that bud emits.
-        assertEquals(Blocks.LARGE_AMETHYST_BUD.defaultBlockState().getLightEmission(), block("large_titanium_bud").defaultBlockState().getLightEmission());
-        assertEquals(5, block("titanium_cluster").defaultBlockState().getLightEmission());
+        for (String metal : METALS) {
+            Block cluster = block(metal + "_cluster");
+            assertInstanceOf(AmethystClusterBlock.class, cluster, metal + " cluster");
+            assertEquals(5, cluster.defaultBlockState().getLightEmission(), metal + " cluster light");
+            // The item registered under the same id must be the block item of that exact block
+            // instance.
+            assertSame(cluster, assertInstanceOf(BlockItem.class, item(metal + "_cluster"), metal + " cluster item").getBlock(),
+                    metal + " cluster item block");
+            // Buds keep the light of the amethyst bud they copy. Compared with the vanilla bud's
+            // light rather than a fixed number, so the check follows whatever that bud emits.
+            assertEquals(Blocks.SMALL_AMETHYST_BUD.defaultBlockState().getLightEmission(),
+                    block("small_" + metal + "_bud").defaultBlockState().getLightEmission(), "small " + metal + " bud light");
+            assertEquals(Blocks.LARGE_AMETHYST_BUD.defaultBlockState().getLightEmission(),
+                    block("large_" + metal + "_bud").defaultBlockState().getLightEmission(), "large " + metal + " bud light");
+        }
         assertEquals(List.of("pure_nickel", "pure_uranium", "pure_titanium"), tab(CreativeModeTabs.INGREDIENTS));
         // Each metal runs small bud, large bud, cluster, and the metals come in the order nickel,
         // uranium, titanium, as in the ingredients tab.
